The finder can only look forward: given a start index, it always reports the earliest match at or after it. Callers that want the last occurrence of any of several characters or strings have no way to get it. They would have to reverse the text or repeat forward searches. Please add an opt-in backward mode. It should report the latest match at or before the start index, in the same (index, match length) shape. It should work for both the char-array and string-list kinds, and honour ignoreCase. Existing construction and forward results must stay exactly as they are.

Today invoke has two modes selected by kind, and both only search forward. In the char-array mode it calls StringsKt.indexOfAny with the start index and returns a Pair of the found position and 1. In the string-list mode it either hands a single case-sensitive target to StringsKt.indexOf, or it builds an IntRange from the clamped start up to charSequence2.length() and walks it trying every list entry at each position. Nothing in the class lets a caller ask for the last match instead. Yet finding the latest occurrence of any of a set of targets is just as common a need as finding the earliest one.

The odd part is that the scanning loops are already written for both directions. The String branch's guard reads (step > 0 && index <= last) || (step < 0 && last <= index), and the other branch's guard is its negation. Each loop advances by index += step and stops when index == last. The negative-step half of those conditions can never be true today, because the progression is always a new IntRange, whose step is 1. So the loops are ready for a descending progression, and the missing piece is only a way to build one and a way to ask for it.

I want the option to be a constructor choice, held in a final field like the other three. The comment on the class promises that one finder can serve many searches, and that stays true if the direction is fixed at construction. I call the field fromEnd rather than last, because invoke already has a local named last for the progression's last element. Shadowing a field with it would be legal but confusing to read.

Compatibility matters because the three-argument constructor (value, ignoreCase, kind) is public. I keep that constructor and have it delegate to a new four-argument one, (value, ignoreCase, fromEnd, kind), passing false. super(2) moves into the new constructor. Every existing construction keeps forward behaviour and gives byte-for-byte the same results.

For the char-array mode the standard library already has the mirror operation. StringsKt.lastIndexOfAny takes the same CharSequence, char array, start index and ignoreCase, and returns the last matching index at or before the start, or a negative value. So that branch only picks between indexOfAny and lastIndexOfAny. The existing indexOfAny < 0 test and the Pair of (index, 1) stay untouched. Take the text "abca" with chars ['a'] and start 2. Forward gives (3, 1), as today. From the end it gives (0, 1), because the 'a' at 3 lies after the start.

The single-target fast path has a mirror too. StringsKt.lastIndexOf with the same CharSequence, String, start index and false for ignoreCase finds the last occurrence starting at or before the start. I pick between the two calls and leave the size checks and the NoSuchElementException and IllegalArgumentException branches alone. Those branches stay unreachable as before, since the outer condition already requires size 1. The comment above that block needs one more sentence saying lastIndexOf plays the same role when searching from the end.

The general string path is where the real construction happens. Forward stays as it is: a negative start is clamped to 0 and the range runs to charSequence2.length() inclusive, so an empty target can still match at the very end. From the end, I clamp a start that lies past the last character down to charSequence2.length() - 1. I then build IntProgression.Companion.fromClosedRange(index, 0, -1), a descending progression with step -1 that ends at 0. IntProgression is already imported, so no new import is needed. Then step is -1 and last is 0. The existing guard's second half (step < 0 && last <= index) decides whether the loop runs, and index += step walks backwards. Inside, each position still tries the list in order with regionMatches or regionMatchesImpl, and the first entry that fits wins.

Edge cases in the backward mode fall out of the progression. A negative start gives fromClosedRange(-1, 0, -1). Its last element is 0 and index is -1, so last <= index is false and the loop never runs. match stays null and invoke returns null, which matches what lastIndexOfAny does for a negative start. Empty text gives a clamped start of -1 and the same empty walk. A target that would run past the end of the text at a late position fails regionMatches there, as the existing comment says, so the loop moves on to earlier positions where it can fit.

One deliberate difference: from the end I start at length - 1 rather than length, so an empty string in the list matches at the last character rather than one past it. This mirrors how the forward side clamps only the low end. It keeps every reported index an index of a real character, and I note it in the comment so nobody mistakes it for an off-by-one.

Here are two string examples with their values. Take ["a", "ab"] on "xab". Forward from 0 fails at 0 and yields (1, "a"), which becomes (1, 1), as the existing comment says. From the end with start 5, the start clamps to 2. At 2, "a" does not match 'b' and "ab" would run past the end, so the walk moves to 1, where "a" matches, and the result is again (1, 1). Now take "abab" with ["ab"] and ignoreCase true, which avoids the fast path. Forward from 0 gives (0, 2). From the end with start 10, it clamps to 3, fails there, and matches at 2, giving (2, 2).

Several comments become false and need mending. The file header talks only of the earliest occurrence. The class comment counts three fields. The comment above invoke says it finds the first match at or after the start. The progression comment says the range ends at length(). The String-branch comment says IntRange always has step 1. Each gets reworded to cover both directions. The list-order comment with the "xab" example still holds for forward searches, and the negated-guard comment in the non-String branch is still accurate, so those stay.

I considered the alternative of a separate finder class for backward search. It would duplicate both scanning loops, while the loops here already carry the negative-step logic, so that would be wasteful. I also considered reusing kind values such as 2 and 3 to mean backward variants. But kind currently means only "0 versus everything else", and overloading it would change what an existing non-zero kind does. A separate boolean keeps kind's meaning intact.

A test should pin down several things. The three-argument constructor still searches forward. lastIndexOfAny semantics hold in char mode, including a start that lands exactly on a match. For a single case-sensitive target, backward results match StringsKt.lastIndexOf. In list mode, a start past the end is clamped, a negative start and empty text return null, and list order still breaks ties at a single position. It should also check a StringBuilder input, so the regionMatchesImpl loop is exercised with step -1, and ignoreCase in both directions.

@@ -1,6 +1,7 @@
 /*
  * Searches a CharSequence, from a given start index, for the earliest occurrence of any of several
- * targets and returns a Pair of (index, match length), or null when nothing matches. The kind
+ * targets (or, when fromEnd is set, the latest occurrence at or before the start index) and returns
+ * a Pair of (index, match length), or null when nothing matches. The kind
  * field picks the target type: 0 means value is a char array matched one character at a time, and
  * any other kind means value is a List of Strings. The string mode either hands a single
  * case-sensitive target to indexOf or walks each position and tries the whole list there, using
@@ -22,7 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Arity 2 is passed to Lambda; all three fields are final and set once, so one finder can serve
+ * Arity 2 is passed to Lambda; all four fields are final and set once, so one finder can serve
  * many searches.
  */
 public final class IndexOfAnyFinder extends Lambda implements Function2 {
@@ -36,15 +37,26 @@
      */
     public final Object value;
     public final boolean ignoreCase;
+    /**
+     * false searches forward from the start index for the earliest match; true searches backward
+     * from the start index for the latest match at or before it.
+     */
+    public final boolean fromEnd;
 
     public IndexOfAnyFinder(Object value, boolean ignoreCase, int kind) {
+        this(value, ignoreCase, false, kind);
+    }
+
+    public IndexOfAnyFinder(Object value, boolean ignoreCase, boolean fromEnd, int kind) {
         super(2);
         this.kind = kind;
         this.value = value;
         this.ignoreCase = ignoreCase;
+        this.fromEnd = fromEnd;
     }
 
-    // Finds the first match at or after the start index; returns (index, match length) or null
+    // Finds the first match at or after the start index, or with fromEnd the last match at or
+    // before it; returns (index, match length) or null
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -52,7 +64,9 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
-                int indexOfAny = StringsKt.indexOfAny(charSequence, (char[]) this.value, intValue, this.ignoreCase);
+                int indexOfAny = this.fromEnd
+                        ? StringsKt.lastIndexOfAny(charSequence, (char[]) this.value, intValue, this.ignoreCase)
+                        : StringsKt.indexOfAny(charSequence, (char[]) this.value, intValue, this.ignoreCase);
                 if (indexOfAny < 0) {
                     return null;
                 }
@@ -65,15 +79,17 @@
                 List list = (List) this.value;
                 Pair match;
                 // With one case-sensitive target, a plain indexOf gives the same answer without a
-                // per-position scan; since size is 1 here, the checks below always reach the
-                // single-element branch.
+                // per-position scan (lastIndexOf plays the same role when searching from the end);
+                // since size is 1 here, the checks below always reach the single-element branch.
                 if (!this.ignoreCase && list.size() == 1) {
                     int size = list.size();
                     if (size == 0) {
                         throw new NoSuchElementException("List is empty.");
                     } else if (size == 1) {
                         String str = (String) list.get(0);
-                        int indexOf = StringsKt.indexOf(charSequence2, str, intValue2, false);
+                        int indexOf = this.fromEnd
+                                ? StringsKt.lastIndexOf(charSequence2, str, intValue2, false)
+                                : StringsKt.indexOf(charSequence2, str, intValue2, false);
                         if (indexOf >= 0) {
                             match = new Pair(Integer.valueOf(indexOf), str);
                         } else {
@@ -83,19 +99,34 @@
                         throw new IllegalArgumentException("List has more than one element.");
                     }
                 } else {
-                    // A negative start is clamped to 0. The progression ends at
-                    // charSequence2.length(), and the loops below treat last as an inclusive last
-                    // position and step as the step.
-                    int index = intValue2 < 0 ? 0 : intValue2;
-                    // Example: text "xab" with start 0 gives positions 0 to 3; a start past the
-                    // length gives an empty range, so match stays null.
-                    IntProgression intProgression = new IntRange(index, charSequence2.length());
+                    // Forward: a negative start is clamped to 0 and the progression ends at
+                    // charSequence2.length(). From the end: a start past the last character is
+                    // clamped to charSequence2.length() - 1 and the progression runs down to 0
+                    // with step -1, so an empty string matches at the last character rather than
+                    // one past it. The loops below treat last as an inclusive last position and
+                    // step as the step, so both directions share them.
+                    IntProgression intProgression;
+                    int index;
+                    if (this.fromEnd) {
+                        int lastIndex = charSequence2.length() - 1;
+                        index = intValue2 > lastIndex ? lastIndex : intValue2;
+                        // Example: text "xab" with start 5 gives positions 2 down to 0; a
+                        // negative start or empty text gives an empty progression, so match
+                        // stays null.
+                        intProgression = IntProgression.Companion.fromClosedRange(index, 0, -1);
+                    } else {
+                        index = intValue2 < 0 ? 0 : intValue2;
+                        // Example: text "xab" with start 0 gives positions 0 to 3; a start past
+                        // the length gives an empty range, so match stays null.
+                        intProgression = new IntRange(index, charSequence2.length());
+                    }
                     boolean isString = charSequence2 instanceof String;
                     int step = intProgression.getStep();
                     int last = intProgression.getLast();
                     match = null;
                     if (isString) {
-                        // IntRange always has step 1, so the loop runs only when index <= last.
+                        // Forward the step is 1 and the loop runs only when index <= last; from
+                        // the end the step is -1 and it runs only when last <= index.
                         if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                             while (true) {
                                 // At each position the list is tried in order and the first hit
